The sliding notice on the live screens keeps its one-minute cycle going while the screen is hidden. A queued restart still fires, makes the notice visible and starts a slide nobody can see. A slide that was running when the screen went away is probably over or cut short by the time the viewer returns, so the notice is missed. The loop should pause while the screen is hidden and resume on return, keeping the rest of its wait. A cut-off slide should run again from the start. onDestory should also stop a running slide from queuing another one.

Today the loop rests on three things. The flag isAnimation is set in onAnimationStart. The end listener hides the view and, while isAnimation is still true, queues START_ANIMATION with sendEmptyMessageDelayed(START_ANIMATION, 60 * 1000). The handler answers that message by setting the view VISIBLE and calling startAnimation(translateAniShow). Nothing in this chain asks whether the window holding the view is on screen. The loop stops on addView(..., false), which clears the flag, removes the message and clears the animation.

Going to the background therefore changes nothing for the handler. Take a slide that ends at uptime 100000. The restart is queued for 160000. If the window is hidden at 120000, the message still fires at 160000, flips the view to VISIBLE and starts the animation. No frames are drawn while the window is hidden, so the animation probably just waits for its first frame. That frame comes the moment the viewer returns, say at 500000, so the slide plays at a moment that has nothing to do with the schedule. The cadence is lost, and the work done at 160000 was wasted.

The second case is worse for the viewer. Suppose the window is hidden 7 s into a 15 s slide. The animation is timed against the clock from its first frame. On return it has probably run past its duration already, so the first frame after return ends it and the rest of the text is never read. The end listener then queues the next run a minute later, as if the notice had been seen.

I want the loop to follow the window. When the window is hidden, everything pending is dropped and the state needed to pick up again is remembered. When it is shown again, the loop continues from that state. A queued restart keeps the wait it had left. A slide that was in flight restarts from the right edge. onWindowVisibilityChanged is the natural hook, because the view already is the unit that owns the loop. The framework probably also reports GONE through this callback when the view is detached, so removing the view pauses it as well. The two callers, the anchor activity and the audience fragment, need no new calls. They keep calling addView with true or false and onDestory exactly as they do now.

The view could instead expose pause and resume methods for the activity and fragment to call from their lifecycle. That puts the same logic in two places, and either could forget it. A visibility check inside handleMessage alone would also fall short. It would skip the hidden run but lose the remaining wait and do nothing for a slide cut in the middle.

To restore the wait I need to know when the queued message is due. Every restart is now sent through one helper that records nextStartAt as SystemClock.uptimeMillis() plus the delay before sending the message. Uptime matches what the handler itself uses for delayed messages. This needs the SystemClock import. The fixed 60 * 1000 becomes REPEAT_INTERVAL so the listener and the helper share one value. The helper also removes any earlier START_ANIMATION first, so there is never more than one queued.

On pause, if isAnimation is set, there are two cases. If the handler holds a START_ANIMATION, the remaining wait is nextStartAt minus now, clamped at 0, and stored in pausedDelay. If no message is queued while the loop is active, a slide is running or about to draw its first frame, so pausedDelay becomes 0. The message is then removed, the animation cleared and the view set GONE. pausedDelay uses -1 to mean that nothing is held back.

There is a subtle point with clearAnimation. For an animation that has started, clearing it probably fires onAnimationEnd, just as the existing comment in the stop branch of addView assumes. That callback would queue a fresh restart while hidden. So the end listener now schedules only when isAnimation and isWindowShown are both true. isWindowShown is updated before pauseLoop runs, so the callback from the cut slide queues nothing. An animation that was set but had not drawn a frame yet probably gets no end callback at all, which is fine. Its pending state is already captured as pausedDelay 0.

On resume, with isAnimation still set and pausedDelay at 0 or more, a delay of 0 shows the view and slides at once. Any other delay is queued through the helper, so nextStartAt is right again. In every other case pausedDelay is simply reset to -1. In the first example the restart was due at 160000 and the window was hidden at 120000, so pausedDelay is 40000. A return at 500000 queues the next slide for 540000 rather than playing it on the spot. In the second example the slide is cut at 7 s, pausedDelay is 0, and on return the notice slides in from the right edge and runs its full 15 s.

addView(..., true) needs care while the window is hidden. Starting the animation then would bring back the same stale-frame problem. It now sets the text, removes any queued restart and sets isAnimation directly. If the window is hidden, it only records pausedDelay = 0, so the new notice slides as soon as the window returns. Otherwise it shows the view and starts the slide as before. Setting isAnimation here rather than waiting for onAnimationStart lets a pause that comes before the first frame still know the loop is active. When the window is shown, the behaviour is unchanged: same text, same cancelled restart, same immediate slide. The two identical branches of the old if (isAnimation) collapse into one. The stop branch also resets pausedDelay, so a notice stopped while hidden does not come back on return.

onDestory currently only clears the handler's queue. A slide still running would end later, find isAnimation true, and queue a new restart after the screen is gone. The header comment already says onDestory ends the loop. It now clears isAnimation and pausedDelay first, empties the handler and then calls clearAnimation. The end callback from a running slide then hides the view and queues nothing. A caller may notice that a notice in motion disappears at destroy rather than finishing its slide. The doc comment says so.

The header comment has to describe the pause. The isAnimation doc has to say the flag is now also set by addView and cleared by onDestory. The new fields need short docs like the existing ones. The handler body, addView and resumeLoop reuse a small showSlide helper, so the VISIBLE-plus-startAnimation pair lives in one place.

A test should pin down four things. A restart queued 60 s out and hidden 20 s in fires 40 s after the window returns, not at once and not after a full minute. A slide cut while hidden replays in full on return and queues nothing while hidden. addView(..., true) while hidden starts nothing until the window shows, then slides at once. addView(..., false) or onDestory while hidden leaves nothing to resume. onDestory during a slide must leave no START_ANIMATION queued once the cleared slide's end callback has run.

@@ -1,15 +1,18 @@
 /*
  * A notice that slides one line of text across itself for 15 s and repeats once a minute while
  * active. addView with isStart true sets the text, cancels any pending restart and starts the
- * slide at once. When a slide ends, the view goes GONE; if isAnimation is still set,
- * START_ANIMATION is queued for 60 s later, which shows the view and slides again. addView with
- * isStart false and onDestory end this loop.
+ * slide at once, or as soon as the window is shown again if it is hidden. When a slide ends, the
+ * view goes GONE; if isAnimation is still set and the window is shown, START_ANIMATION is queued
+ * for 60 s later, which shows the view and slides again. While the window is hidden the loop
+ * pauses: a queued restart keeps its remaining wait and a slide that was cut off runs again from
+ * the start once the window is shown. addView with isStart false and onDestory end this loop.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.Live;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,25 @@
     private TranslateAnimation translateAniShow;
     public static int START_ANIMATION = 65478;
     /**
-     * Set when a slide starts and cleared only by a stop request. It decides whether the end of a
-     * slide schedules the next one.
+     * Set when addView starts the loop or a slide starts, and cleared only by a stop request or
+     * onDestory. It decides whether the end of a slide schedules the next one.
      */
     private boolean isAnimation = false;
+    /**
+     * Whether the window holding this view is visible. While it is not, no slide runs and no
+     * restart is queued.
+     */
+    private boolean isWindowShown = true;
+    /**
+     * Wait left before the next slide when the loop was paused by a hidden window, 0 for a slide
+     * at once, -1 when nothing is held back.
+     */
+    private long pausedDelay = -1;
+    /**
+     * Uptime at which the queued START_ANIMATION is due.
+     */
+    private long nextStartAt = 0;
+    private static final long REPEAT_INTERVAL = 60 * 1000;
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds this
      * view.
@@ -43,8 +61,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == START_ANIMATION) {
-                setVisibility(VISIBLE);
-                startAnimation(translateAniShow);
+                showSlide();
             }
         }
     };
@@ -66,6 +83,20 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Queues the next slide after the given wait and remembers when it is due.
+     */
+    private void scheduleNextSlide(long delay) {
+        handler.removeMessages(START_ANIMATION);
+        nextStartAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(START_ANIMATION, delay);
+    }
+
+    private void showSlide() {
+        setVisibility(VISIBLE);
+        startAnimation(translateAniShow);
     }
 
     private void translateAnimation() {
@@ -92,8 +123,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
-                if (isAnimation) {
-                    handler.sendEmptyMessageDelayed(START_ANIMATION, 60 * 1000);
+                // A slide cut off by a hidden window is replayed on return, not queued here.
+                if (isAnimation && isWindowShown) {
+                    scheduleNextSlide(REPEAT_INTERVAL);
                 }
 
             }
@@ -116,27 +148,72 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        if (shown == isWindowShown) {
+            return;
+        }
+        isWindowShown = shown;
+        if (shown) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    /**
+     * Holds the loop while the window is hidden: a queued restart keeps its remaining wait, a
+     * slide in progress is cut and will run again from the start.
+     */
+    private void pauseLoop() {
+        if (!isAnimation) {
+            return;
+        }
+        if (handler.hasMessages(START_ANIMATION)) {
+            pausedDelay = Math.max(0, nextStartAt - SystemClock.uptimeMillis());
+        } else {
+            pausedDelay = 0;
+        }
+        handler.removeMessages(START_ANIMATION);
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    private void resumeLoop() {
+        if (!isAnimation || pausedDelay < 0) {
+            pausedDelay = -1;
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        if (delay == 0) {
+            showSlide();
+        } else {
+            scheduleNextSlide(delay);
+        }
+    }
+
     /**
      * The content is cast to String, so it must be a String or null.
      */
     public void addView(LiveInfoMsgModel liveInfoMsgModel, boolean isStart) {
         if (isStart) {
-            if (isAnimation) {
-                tvLivePublicView.setText((String) liveInfoMsgModel.getContent());
-                setVisibility(VISIBLE);
-                handler.removeMessages(START_ANIMATION);
-                startAnimation(translateAniShow);
-            } else {
-                tvLivePublicView.setText((String) liveInfoMsgModel.getContent());
-                setVisibility(VISIBLE);
-                handler.removeMessages(START_ANIMATION);
-                startAnimation(translateAniShow);
-
-            }
+            tvLivePublicView.setText((String) liveInfoMsgModel.getContent());
+            handler.removeMessages(START_ANIMATION);
+            isAnimation = true;
+            if (!isWindowShown) {
+                // Slides from the start as soon as the window is shown again.
+                pausedDelay = 0;
+                return;
+            }
+            showSlide();
         } else {
             // The flag is cleared before clearAnimation, so an end callback from the cleared slide
             // queues no new run.
             isAnimation = false;
+            pausedDelay = -1;
             handler.removeMessages(START_ANIMATION);
             clearAnimation();
             setVisibility(GONE);
@@ -146,11 +223,15 @@
 
 
     /**
-     * Drops every queued message, including a pending restart.
+     * Ends the loop for good: drops every queued message, including a pending restart, and stops
+     * a slide in progress, which hides the view without queuing another run.
      */
     public void onDestory(){
+        isAnimation = false;
+        pausedDelay = -1;
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        clearAnimation();
     }
 }
